A replication connection can stay quiet for long stretches, and if the peer vanishes without closing, nothing set on the socket here helps notice it. Let whoever creates the factory ask for TCP keep-alive on its sockets. Existing callers must get the sockets they get today.

configureSocket applies exactly one socket option, TCP_NODELAY, and then sends the replication request. That suits latency but does nothing for a link that goes silent. If the other host loses power or a network device drops the connection state, no FIN or RST arrives, and a side that is only waiting to read can wait indefinitely. Replication links are probably long-lived and often idle, so they are exposed to this. The constructor takes six values, none of which tells configureSocket what socket options to set, so the creator of the factory cannot ask configureSocket for anything else.

I make keep-alive a choice on the factory, since it already holds the per-connection settings and configureSocket is where the socket gets prepared. Wrapping the delegate in yet another factory would also work, but it would split socket setup across two classes and need its own cleanup on failure. A read timeout is a poorer fit: a healthy but idle link would trip it, and the reading code would have to tell silence from failure. Keep-alive leaves the probing to the operating system.

Driver and RemoteConnection construct the factory with six arguments, so that constructor stays and passes false to a seven-argument one. With false I skip the call entirely instead of calling setKeepAlive(false), because a delegate may hand back a socket that already has the option on. So a delegate socket with keep-alive off stays off through the six-argument constructor, as now, and one with it on stays on. With true as the seventh argument, a socket that arrives with getKeepAlive() false has it true before the request is written.

setKeepAlive can throw SocketException, which is an IOException, so placing it inside the existing try means a failure closes the socket and is rethrown like the others. The comment on configureSocket speaks of two steps and has to cover the third. A test should use a stub delegate and check both starting states with the option requested and not requested, plus a socket whose setKeepAlive throws, which must end up closed. How soon a dead peer is detected depends on the platform's keep-alive timers, so the constructor comment should say so.

@@ -29,26 +29,43 @@
 	private final MinetraFederationFactoryIf.PathMapper pathMapper;
 	private final String replicationMaster;
 	private final String replicationId;
+	private final boolean keepAlive;
 
 	public ReplicatingSocketFactory(final SocketFactory factory, final byte request, final String name,
 			final MinetraFederationFactoryIf.PathMapper pathMapper, final String replicationMaster,
 			final String replicationId) {
+		this(factory, request, name, pathMapper, replicationMaster, replicationId, false);
+	}
+
+	/**
+	 * If keepAlive is true, SO_KEEPALIVE is enabled on each socket so that a vanished peer is
+	 * eventually detected on an idle connection; the probe timing is up to the platform. If it is
+	 * false, the setting is left as the delegate factory made it.
+	 */
+	public ReplicatingSocketFactory(final SocketFactory factory, final byte request, final String name,
+			final MinetraFederationFactoryIf.PathMapper pathMapper, final String replicationMaster,
+			final String replicationId, final boolean keepAlive) {
 		this.delegate = factory;
 		this.requestType = request;
 		this.name = name;
 		this.pathMapper = pathMapper;
 		this.replicationMaster = replicationMaster;
 		this.replicationId = replicationId;
+		this.keepAlive = keepAlive;
 	}
 
 	/**
-	 * TCP_NODELAY is set before the request is written. Any IOException from either step closes
+	 * TCP_NODELAY and, if requested, SO_KEEPALIVE are set before the request is written. Any
+	 * IOException from these steps closes
 	 * the socket, attaches a close failure as suppressed, and is rethrown to the createSocket
 	 * caller.
 	 */
 	private void configureSocket(Socket socket) throws IOException {
 		try {
 			socket.setTcpNoDelay(true);
+			if (keepAlive) {
+				socket.setKeepAlive(true);
+			}
 			RemoteConnection.sendRequest(socket, false, requestType, name, pathMapper, replicationMaster,
 					replicationId);
 		} catch (IOException e) {
